Tapping a row in the quick-view options list does nothing today. The adapter takes an item-selected callback but never calls it, and nothing records which variant was chosen. Tapping a row should mark it as selected, notify the caller, and let the caller read back the chosen variant.

The adapter takes a Function0<Unit> onItemSelected in its constructor and keeps it in a field, but nothing in the class ever invokes it. onBindViewHolder only applies the body font's size and colour to tvVariant through setTextFontSizeColor. A quick-view options list is where the user picks a variant, so a row that cannot be tapped is a real gap. The caller also has no way to learn which variant was picked. The callback takes no arguments, so the adapter has to hold the selection itself and expose it.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I'll set a click listener on holder.itemView and call textView.setSelected(position == selectedPosition), so the row layout's state-list styling can show the chosen row. Inside the listener I read holder.getAdapterPosition() instead of the captured position, because a recycled or shifted row can be stale by the time it is tapped. If that returns NO_POSITION I ignore the tap. Otherwise I store the new position, call notifyItemChanged for the previous row and the new one so only those two rows rebind, and then invoke onItemSelected. A new getSelectedVariant method returns itemsList.get(selectedPosition), or null when nothing is selected. Calling notifyDataSetChanged on every tap would also work, but it rebinds the whole list for a one-row change.

Edge cases: getList hands out the live list, so a caller might shrink it after a selection. getSelectedVariant therefore bounds-checks against itemsList.size() and returns null instead of throwing. Tapping the row that is already selected still invokes the callback. It also calls notifyItemChanged twice on the same index, which is harmless. The class header comment says binding writes only styling, and that stops being true, so I'll fix it. A test should check three things: a tap updates getSelectedVariant, the callback fires once per tap, and after truncating the list getSelectedVariant returns null.

Example: the list holds three variants and the user taps the row at index 1. Today nothing happens, and onItemSelected is never called. With the new code, selectedPosition becomes 1, row 1 rebinds with tvVariant selected, the callback runs, and getSelectedVariant returns itemsList.get(1). If the user then taps index 2, rows 1 and 2 both rebind, and only row 2 is shown as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one quick-view option row per ShopifyVariant in the caller's list and applies the body
- * font's size and colour to each row's tvVariant. Binding writes only this styling and no variant
- * text. getList hands out the same list object the adapter reads, so changes made through it
+ * font's size and colour to each row's tvVariant. Binding writes this styling and the row's
+ * selected state, but no variant text. Tapping a row selects it and invokes the callback.
+ * getList hands out the same list object the adapter reads, so changes made through it
  * change what getItemCount reports.
  */
 package com.bratelor.shopifymobileapp.ui.search;
@@ -35,6 +36,7 @@
     private ArrayList<ShopifyVariant> itemsList;
     private Function0<Unit> onItemSelected;
     private final AppTypographyContent bodyFont;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchaniseQuickViewOptionsAdapter(Context context, ArrayList<ShopifyVariant> itemsList, Function0<Unit> onItemSelected) {
         this.context = context;
@@ -67,6 +69,31 @@
         // Unlike FacetAdapter's setTextFontSize, this call also applies the text colour from the
         // typography object.
         FontExtensionsKt.setTextFontSizeColor(textView, context, appTypographyContent);
+        textView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            onItemSelected.invoke();
+        });
+    }
+
+    /**
+     * Returns the variant of the last tapped row, or null when no row has been tapped or the list
+     * no longer holds that position.
+     */
+    public final ShopifyVariant getSelectedVariant() {
+        if (selectedPosition < 0 || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
     }
 
     @NonNull
